The ad-hoc export action trusts every value the download operation writes back into the context. If the operation leaves the existence flag unset, the action crashes with a NullPointerException after the work has run, and the client gets no answer. If the flag is true but either download entity is missing, a task that cannot succeed is still queued. A missing message crashes the reply. The message bytes also use the JVM default charset, not the encoding the response declares. The client should always get the message, encoded consistently, and only complete export tasks should be queued.

The action sets the response encoding to ReportConfigUtils.ENCODE, fills an OperationContext and calls SynDownReportOperation. It then reads three kinds of output back from the context. The first is msgflag, which becomes the whole response body. The second is isExits, which decides whether an export runs. The third is the two entities, TRpSynDownReportObj and TRpSynDownFileInfObj, which feed a new Task for FileThreadPoolUtil. The existing comments admit that two of these reads are fragile. Unboxing a missing isExits throws a NullPointerException, and a null msgflag throws at the write.

The isExits failure is the worst one. The operation has already done its work, and the action then dies before writing a single byte. The caller sees a server error in place of the flag text the operation prepared. I want a missing isExits to mean what it most plausibly means: nothing to export. Boolean.TRUE.equals on the attribute gives exactly that. It is false for null and true only for a real TRUE, so an operation that does set the flag behaves as before.

The entities are the quieter problem. Today, when isExits is true, both attributes are cast and passed straight to new Task(fileEntity, reportEntity), with no check that either is non-null. A Task built with a null entity probably fails later inside the thread pool. By then the client has already been told the export started, and nothing ties the failure back to this request. I will move the submission into a small private method that reads both entities. If either is missing, it logs an error naming the report id and returns without queuing anything. Otherwise it submits the Task exactly as today. The class already has a `log` field that nothing uses yet, so this adds no new dependency.

I considered changing msgflag when the entities are missing, so the client learns the export will not happen. I am not doing that. The flag vocabulary belongs to the operation and is probably parsed by the front end, and inventing a new value here would change a protocol I cannot vouch for. The error log is the right place for this case.

For msgflag itself, a null value now becomes an empty body plus a warning, instead of an exception. I also change how the text becomes bytes. `getBytes()` uses the platform default charset, while the action has just told the response to use ReportConfigUtils.ENCODE. Take a non-ASCII message, where ENCODE names UTF-8 and the JVM default is a different charset. Today the body is written in the default charset and no longer matches the declared encoding. With `getBytes(ReportConfigUtils.ENCODE)` the two agree. The checked UnsupportedEncodingException is already covered by `throws Exception` on execute. For plain ASCII flag text the bytes are identical either way, so existing callers such as the test that drives execute with a MockHttpServletResponse get the same body as before.

Here is an example. The operation sets msgflag to some text but never sets isExits. Today the unboxing throws, no Task is queued and the body stays empty behind an error. With the new lines, isExits reads false, no Task is queued, and the body is that text. In a second example the operation sets isExits to TRUE and TRpSynDownReportObj, but not TRpSynDownFileInfObj. Today Task(null, report) is queued. With the new lines, an error is logged, nothing is queued, and the body is still msgflag.

The inline comments that describe the old behaviour have to go, because they would now be false. That covers the NullPointerException note on isExits, the null-msgflag note at the write, and the remark about which entities the Task uses. The file header also says the entities are wrapped whenever isExits is true and that the body is just msgflag. I will update it to mention the both-entities condition, the empty body for a missing flag, and the encoding. The context attribute names stay exactly as they are, since the operation depends on them.

A test should pin down several things. A context with no isExits must produce the msgflag body and queue no task. isExits TRUE with one entity absent must queue no task. A null msgflag must give an empty body. A non-ASCII msgflag must come out as its bytes in ReportConfigUtils.ENCODE. The normal path, with both entities and isExits TRUE, must still hand exactly one Task to FileThreadPoolUtil.

@@ -1,9 +1,10 @@
 /*
  * Starts an export of an ad-hoc report by placing request values into an OperationContext and
- * calling the "SynDownReportOperation" operation. If the operation sets isExits to true, the
- * TRpSynDownFileInf and TRpSynDownReport entities it put in the context are wrapped in a Task and
- * handed to FileThreadPoolUtil. The response body is only the msgflag text the operation set, with
- * no file content.
+ * calling the "SynDownReportOperation" operation. If the operation sets isExits to true and has put
+ * both the TRpSynDownFileInf and TRpSynDownReport entities in the context, they are wrapped in a
+ * Task and handed to FileThreadPoolUtil; a missing isExits counts as false. The response body is
+ * only the msgflag text the operation set (empty if it set none), encoded with
+ * ReportConfigUtils.ENCODE, with no file content.
  */
 package com.melvavio.topreport.adhoc.action;
 
@@ -74,26 +75,41 @@
 		// 调用目的操作类的主方法接口
 		OPCaller.call("SynDownReportOperation", context);
 
-		// msgflag and isExits are outputs the operation must write back into the same context.
+		// msgflag and isExits are outputs the operation writes back into the same context.
 		msgflag = (String) context.getAttribute("msgflag");
-		// Unboxing a missing isExits attribute throws NullPointerException, so the operation must
-		// always set it.
-		boolean isExits = (Boolean) context.getAttribute("isExits");
+		if (msgflag == null) {
+			log.warn("SynDownReportOperation set no msgflag for report " + adhocId);
+			msgflag = "";
+		}
+		// A missing isExits attribute counts as false, so no Task is submitted.
+		boolean isExits = Boolean.TRUE.equals(context.getAttribute("isExits"));
 		if (isExits) {
-			TRpSynDownReport reportEntity = (TRpSynDownReport) context
-					.getAttribute("TRpSynDownReportObj");
-			TRpSynDownFileInf fileEntity = (TRpSynDownFileInf) context
-					.getAttribute("TRpSynDownFileInfObj");
-
-			// The Task is submitted only when isExits is true, and it uses the entities the
-			// operation left in the context.
-			FileThreadPoolUtil.execute(new Task(fileEntity, reportEntity));
+			// The Task is submitted only when isExits is true and both entities are present.
+			submitExportTask(context, adhocId);
 		}
-		// The body is the raw flag text; a null msgflag from the operation would throw here.
-		out.write(msgflag.getBytes());
+		// The body is the raw flag text, encoded with the charset the response declares.
+		out.write(msgflag.getBytes(ReportConfigUtils.ENCODE));
 		out.flush();
 		out.close();
 		return null;
 	}
 
+	/**
+	 * Submits the export Task for the entities SynDownReportOperation left in the context. Both
+	 * entities must be present; a Task built with a missing one would only fail later inside the
+	 * thread pool, after the client has already been answered.
+	 */
+	private void submitExportTask(OperationContext context, String adhocId) {
+		TRpSynDownReport reportEntity = (TRpSynDownReport) context
+				.getAttribute("TRpSynDownReportObj");
+		TRpSynDownFileInf fileEntity = (TRpSynDownFileInf) context
+				.getAttribute("TRpSynDownFileInfObj");
+		if (reportEntity == null || fileEntity == null) {
+			log.error("isExits is true for report " + adhocId
+					+ " but TRpSynDownReportObj or TRpSynDownFileInfObj is missing; no export task submitted");
+			return;
+		}
+		FileThreadPoolUtil.execute(new Task(fileEntity, reportEntity));
+	}
+
 }
